The punch details screen shows one date, taken from the shift start or, for an unscheduled punch, from the clock-in. Every other moment is shown as a bare time. For an overnight shift, the clock-out and the shift end read as if they fell on that date, and a manager reviewing the punch cannot tell a next-day clock-out from a same-day one. When the shift end, clock-in or clock-out falls on a different day from the date shown, display a short form of its day beside the time. Times on the shown date must look as they do today.

The presenter renders a single date for the whole screen. It takes `shift?.start`, falls back to `timePunchContainer.timePunch.clockInTime` when there is no shift, and passes the `toLocalDate()` of that value to `view.renderDate`. The shift end, the clock-in and the clock-out are each reduced with `toLocalTime()` before they are formatted, so their own dates are dropped. Nothing compares those dates with the one on screen.

That works while everything happens on one day. Take a shift that starts on Monday 4 March 2024 at 22:00 and ends on Tuesday at 06:00, with a clock-in on Monday at 21:55 and a clock-out on Tuesday at 06:10. Today the screen shows Monday's date, and the end and the clock-out appear as plain 06:00 and 06:10 in the app's short time format. If someone forgot to clock out and the punch was closed on Wednesday at 06:10, the clock-out text would be exactly the same. The person deciding on the punch should be able to see that difference.

I want the day to appear only when it adds information. If the date of a time equals the shown date, the text stays what `toShortTimeStringSuffixed()` returns, so ordinary day shifts look the same as before. If the dates differ, the day follows the time in parentheses. In the example, the clock-in at 21:55 is unchanged, while the 06:00 end and the 06:10 clock-out each gain Tuesday's short day. With the Wednesday clock-out, the clock-out gains Wednesday's day instead, and the two cases can finally be told apart.

For the day text I reuse `toDayOfWeekMonthAndDayString`, which already builds the screen's date with `TextStyle.FULL` for both arguments. Passing `TextStyle.SHORT` twice should give a compact version of the same thing, and it needs no new wording. A phrase such as "next day" would need a translatable string, and it would be wrong for a clock-in on the day before or a clock-out two days later. A "+1" marker avoids the translation, but it leaves the reader to do the arithmetic.

The other route is to give the view separate render calls for the days. That means changing the contract and its implementation for something that is only a matter of text. The existing render calls already receive finished strings from this class, so composing a slightly longer string here keeps the change in one place. The cost is that the fields receive longer text on overnight punches, so the layout still has to be checked for wrapping or truncation on narrow screens.

To compare against the same date everywhere, I keep the `LocalDate` that goes to `renderDate` in a local value, `shownDate`, instead of computing it inline. The comparison itself goes into one private function, `formatTimeForShownDate`, which takes the date and the time of the moment plus the shown date. Taking `LocalDate` and `LocalTime` separately means the function does not depend on which date-time class the models use, because the call sites only need `toLocalDate()` and `toLocalTime()`. The function touches no state of the presenter, so calling it during construction is safe.

The clock-in needs the same treatment as the clock-out, although it is easy to overlook. With a shift that starts at 00:00 on Tuesday, an employee who clocks in at 23:52 on Monday currently sees Tuesday's date and a bare 23:52, which looks like a clock-in almost a day late. With the new behaviour, Monday's short day stands beside it. For an unscheduled punch, the shown date comes from the clock-in itself, so the clock-in can never carry a day, but the clock-out still can.

Midnight deserves a decision. A shift from 16:00 to 00:00 ends, strictly, on the following day, so its end will carry that day. I keep this instead of making an exception, because a bare midnight is ambiguous about which end of the day it means, and the added day settles it. The branch for `shift.close` renders no time at all, so it has nothing to label and stays as it is. A punch without a clock-out also keeps its untouched field, because the safe call on `clockOutTime` remains.

The comparison uses local dates, exactly as the displayed date and times do, so the label always agrees with what is on screen. I do no time zone conversion. The year is not part of the label, which matches the format the main date uses. A punch across New Year is still recognised, since `LocalDate` equality includes the year.

Tests should use a mocked view and check the strings it receives. A same-day punch pins the plain times. An overnight punch should give labelled end and clock-out texts and an unlabelled clock-in. An early clock-in before a midnight start should be labelled with the previous day. An unscheduled punch that crosses midnight should label only the clock-out, and an open punch should still never call `renderClockOutTime`.

@@ -5,6 +5,10 @@
  * built. Breaks wait for setCustomBreaks, because each break is paired with its custom break
  * definition first. The container is the only shared state: a successful approval sets its
  * approved flag, and prepareBundledData saves it to the bundle.
+ *
+ * The view shows a single date. The shift end, clock-in and clock-out times are rendered as plain
+ * times while they fall on that date, and with a short form of their own day when they do not, so
+ * that overnight punches can be read correctly.
  */
 package com.zaldarix.android.timeclocking.punching.mvp
 
@@ -19,6 +23,8 @@
 import com.zaldarix.android.universal.BundlePresenter
 import com.zaldarix.android.utils.toDayOfWeekMonthAndDayString
 import com.zaldarix.android.utils.legacy.toShortTimeStringSuffixed
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 import org.threeten.bp.format.TextStyle
 
 class PunchDetailsPresenter constructor(private val view: PunchDetailsContract.View,
@@ -32,7 +38,9 @@
 
     // An unscheduled punch falls back to its clock-in time for the date.
     val date = shift?.start ?: timePunchContainer.timePunch.clockInTime
-    view.renderDate(date.toLocalDate().toDayOfWeekMonthAndDayString(TextStyle.FULL, TextStyle.FULL))
+    // The times rendered below are compared with this date to decide whether they need a day.
+    val shownDate = date.toLocalDate()
+    view.renderDate(shownDate.toDayOfWeekMonthAndDayString(TextStyle.FULL, TextStyle.FULL))
 
     if (shift == null) {
       view.renderShiftTimeNotScheduled()
@@ -46,7 +54,9 @@
       } else if (shift.close) {
         view.renderShiftEndTimeClose()
       } else {
-        view.renderShiftEndTime(shift.end.toLocalTime().toShortTimeStringSuffixed())
+        // An overnight shift ends on a later day than the shown date, which is its start date.
+        view.renderShiftEndTime(
+            formatTimeForShownDate(shift.end.toLocalDate(), shift.end.toLocalTime(), shownDate))
       }
     }
 
@@ -67,11 +77,16 @@
       view.renderContactName("${user.firstName} ${user.lastName}")
     }
 
-    view.renderClockInTime(timePunchContainer.timePunch.clockInTime.toLocalTime().toShortTimeStringSuffixed())
+    // An early clock-in for a shift that starts around midnight can fall on the day before the
+    // shown date. For an unscheduled punch the two dates are always the same.
+    val clockInTime = timePunchContainer.timePunch.clockInTime
+    view.renderClockInTime(
+        formatTimeForShownDate(clockInTime.toLocalDate(), clockInTime.toLocalTime(), shownDate))
 
     // A punch with no clock-out time leaves the clock-out field untouched.
     timePunchContainer.timePunch.clockOutTime?.let {
-      view.renderClockOutTime(it.toLocalTime().toShortTimeStringSuffixed())
+      view.renderClockOutTime(
+          formatTimeForShownDate(it.toLocalDate(), it.toLocalTime(), shownDate))
     }
 
     view.renderNotes(timePunchContainer.timePunch.notes)
@@ -91,6 +106,24 @@
       view.showEditMenuItem()
       view.showDeleteMenuItem()
     }
+  }
+
+  /**
+   * Formats a time for a screen that already shows [shownDate].
+   *
+   * A time on the shown date is returned as the plain short time. A time on any other day, earlier
+   * or later, is followed by a short form of that day in parentheses. Midnight belongs to the day
+   * it begins, so a shift that ends at midnight is shown with the following day.
+   */
+  private fun formatTimeForShownDate(date: LocalDate, time: LocalTime,
+    shownDate: LocalDate): String {
+    val timeText = time.toShortTimeStringSuffixed()
+    if (date == shownDate) {
+      return timeText
+    }
+
+    val dayText = date.toDayOfWeekMonthAndDayString(TextStyle.SHORT, TextStyle.SHORT)
+    return "$timeText ($dayText)"
   }
 
   override fun approvePunchClicked() {
